The media row tests are meant to show that a row displays the top-level "image" and nothing from "data". Yet the addresses inside "data" name no real file, so code that tries them first and then falls back still passes. A row left empty also ends in a null error instead of a readable mismatch. Make wrong picks fail clearly, for pictures and videos, including boxes without an "image".

The local image test builds a PICTURE box and a VIDEO box and compares the drawable's size with the one expected from the top-level "image". The addresses inside "data" are p.png and v.png, and the comment itself says that they name no real file. That is the flaw: the size can only identify the source if every candidate source has a size. Here a wrong source has none, so a failed attempt at it leaves no trace.

Take the PICTURE box. If the row code tried data's url first, p.png would fail to load, and a fallback to "image" would still give 3 to 5, so the assertion would pass on the wrong order. If there were no fallback, the drawable would probably be null, and reading intrinsicWidth from it would throw a NullPointerException before assertEquals could compare anything. With data's url pointing at a real 2x9 file, either version of that mistake shows 2 to 9 against an expected 3 to 5. The VIDEO box works the same way: its nested address becomes an 8x4 file while 7 to 2 stays the expected size.

I could keep the dead names and only make the null case readable, but that would leave the fallback order unchecked. The png helper already supplies the files for "image", so using it for the other addresses needs no new machinery. The four sizes have to differ from one another, otherwise a mix-up between boxes could hide. I also make the size lookup null-safe and pass the box's JSON as the assertion message, because both boxes share one loop and a bare pair of numbers says little about which one failed. An empty row then reads as null against the expected pair.

The test for a missing "image" has the same blind spot. It covers a single PICTURE box whose data url is p.png, so a shaper that used data's address only when it led to an existing file would still return null there. VIDEO is not tried at all, although its data carries a nested image that is a tempting substitute. I keep the present p.png case and add a PICTURE and a VIDEO box whose data addresses are real files. All three must give null, and each failure carries its own JSON.

What these tests should pin down is one rule: only the top-level "image" decides whether there is a row and what it shows. The existing comment states that rule without limiting it to PICTURE, so I expect the VIDEO case to hold, though the shaper's handling of that type is worth checking when the tests run. The old comment about data's url naming no real file becomes false and has to be rewritten. The expected sizes for valid boxes stay 3 to 5 and 7 to 2.

@@ -57,11 +57,12 @@
 
     @Test
     fun mediaBoxesBecomeRowsShowingTheirImage() {
-        // The sizes 3x5 and 7x2 come from the top-level "image", not from data's url, which names
-        // no real file.
+        // Every address names a real file of its own size: 3x5 and 7x2 are the top-level "image",
+        // 2x9 and 8x4 are the addresses inside "data". A row that tried data's address first
+        // would therefore show the wrong size, even if it could fall back to "image".
         val boxes = listOf(
-            """{"type":"PICTURE","data":{"url":"p.png"},"image":"${png(3, 5)}"}""" to (3 to 5),
-            """{"type":"VIDEO","data":{"image":{"url":"v.png"}},"image":"${png(7, 2)}"}""" to (7 to 2))
+            """{"type":"PICTURE","data":{"url":"${png(2, 9)}"},"image":"${png(3, 5)}"}""" to (3 to 5),
+            """{"type":"VIDEO","data":{"image":{"url":"${png(8, 4)}"}},"image":"${png(7, 2)}"}""" to (7 to 2))
         val adapter = MediaItemAdapter()
         boxes.forEach { (json, size) ->
             val item = media(json)!!
@@ -69,7 +70,9 @@
             // Reading the drawable right after show expects a local file image to be in place as
             // soon as binding returns.
             val drawable = Rows.show(adapter, item).findViewById<ImageView>(R.id.mediaItemImage).drawable
-            assertEquals(size, drawable.intrinsicWidth to drawable.intrinsicHeight)
+            // A row left without a drawable gives null here, so it fails as a mismatch that names
+            // its box.
+            assertEquals(json, size, drawable?.let { it.intrinsicWidth to it.intrinsicHeight })
         }
     }
 
@@ -106,7 +109,14 @@
 
     @Test
     fun aMediaWithoutImageGivesNoItem() {
-        // Without a top-level "image", the shaper gives no item.
-        assertNull(media("""{"type":"PICTURE","data":{"url":"p.png"}}"""))
+        // Without a top-level "image", the shaper gives no item, even when "data" names a real
+        // file that could be shown instead.
+        val boxes = listOf(
+            """{"type":"PICTURE","data":{"url":"p.png"}}""",
+            """{"type":"PICTURE","data":{"url":"${png(2, 9)}"}}""",
+            """{"type":"VIDEO","data":{"image":{"url":"${png(8, 4)}"}}}""")
+        boxes.forEach { json ->
+            assertNull(json, media(json))
+        }
     }
 }
